The scroll listener reports the end of the page only when the last child's bottom lines up with the visible bottom to the exact pixel. One pixel short, or slightly past it, counts as not at the end, so the floating view cannot be brought back a little early. Let the code that creates the listener choose a distance in pixels, either side of the exact end, that still counts. Without a choice, everything works as today. Negative distances are rejected. Scrolling around inside that distance must not trigger the child again, except on the exact end.

On each scroll change the listener takes the last child's bottom, subtracts the view height plus scrollY, and tests the result for equality with zero. Only that one value leads to access$000 with the stored child and to access$102 with true. Every other value sends access$102 false. The rule is simple, but it leaves the owner no say in what "the end" means.

That is awkward in both directions. On the near side, an owner may want the floating child back when the last few pixels are still below the fold, and there is no way to ask for it. On the far side, a NestedScrollView with bottom padding probably scrolls past the last child's edge, so the difference goes negative and the resting position at the real end is reported as not the end.

The numbers in the existing comment show the near side. With a last child bottom of 1500, a height of 600 and scrollY 900, the gap is 0 and the child is called for. At scrollY 899 the gap is 1 and the flag goes false. With the new condition and a tolerance of 24, scrollY 880 gives a gap of 20, which is within range, so the flag becomes true there. At scrollY 870 the gap is 30 and the flag stays false. With the tolerance at its starting value of 0, 899 is still not the end.

For the far side, take the same child and height with 48 pixels of bottom padding and no top padding. The view should come to rest at scrollY 948, where the gap is -48. Today that is false, even though the user can go no further. A tolerance of 48 makes it true. A tolerance of 16 would not: the flag would be true only between gaps of 16 and -16 and then drop again, so an owner with padding has to pick a distance at least as large as the padding.

I compare the absolute gap with the tolerance rather than accepting everything below it. A one-sided test would suit padding slightly better, but at 0 it would turn every negative gap into the end, which changes what happens now for anyone who asks for nothing. The symmetric form shrinks to exactly the present equality at 0, so there is one rule and no special default. I would rather keep that continuity than fold a padding correction into a setting about distance.

A range brings a problem that a single point hardly has. Scrolling slowly from a gap of 20 to a gap of 3 can produce many scroll changes, all inside the tolerance, and a bare replacement of the condition would call access$000 for each one. That call probably shows the child, perhaps with an animation, and restarting it on every event would be a poor result. So the listener remembers whether the previous position was already inside and calls only on entry.

The exact end is an exception to that. Today every scroll change that finds a gap of 0 makes the call, including one where only the horizontal position moved. If entry were the only trigger, that second call would vanish even at tolerance 0. Calling when the gap is 0 or when the range is newly entered keeps the present sequence: at tolerance 0 the inner condition always holds, because being in range means the gap is 0.

I considered working out the previous gap from oldScrollY instead of keeping a boolean. It needs no state, but it measures the old position against the current layout. If the content shrinks between two events, both positions can look in range although the earlier one was reported as not the end, and the call would be skipped. A small field records what was actually decided. It leaves out one case: if the behavior hides the child on its own while the position stays in range, the call is not repeated until the exact end or a fresh entry. The flag being true probably prevents that, but it still has to be checked in the behavior.

The setting is a method rather than a third constructor argument. The constructor hands its work to the $change handler under a signature string that names its parameters, and passing through a different constructor would disturb that. The setter leaves construction alone and also lets the owner adjust the distance later. It follows the same convention as onScrollChange: it reads $change first and dispatches by signature, so a handler, when present, has to know the new signature and apply the tolerance itself.

A negative distance could never match anything, since an absolute gap is never below 0, and the child would silently never be called for. Throwing IllegalArgumentException with the value in the message makes the mistake plain at the point where it is made. Setting a value does not touch the flag or the child; it takes effect at the next scroll change, because there is no scroll position to judge by at that moment.

Several comments stop being true and need to move with the code: the class description that speaks of equality and the very bottom, the constructor remark about both fields, the worked example, and the line saying any nonzero gap is not the end. The existing test code builds FloatingAutoHideDownBehavior from a host and null, and that constructor is not affected. The owner still has to choose a distance before users see any difference.

Tests should pin the default first: a gap of 0 calls for the child and sets true, while 1 and -1 set false, and a repeated event at 0 calls again. With a tolerance of 24, gaps of 24 and -24 count and 25 and -25 do not. A run of 30, 20, 10, 0 should call access$000 at 20 and at 0 only, with the flag false and then true three times. Leaving the range and returning should call once more, and -1 passed to the setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Watches a NestedScrollView and tells an owning FloatingAutoHideDownBehavior whether scrolling
- * has reached the very bottom. On each scroll change it compares the last child's bottom with the
- * view height plus scrollY. When they are equal it calls access$000 with the stored child and sets
- * a flag through access$102 to true; any other position sets the flag to false. Every method first
+ * has reached the bottom. On each scroll change it compares the last child's bottom with the view
+ * height plus scrollY. A difference of at most endTolerance pixels, 0 unless set otherwise, counts
+ * as the end: the flag behind access$102 becomes true, and access$000 is called with the stored
+ * child on entering that range and whenever the two are exactly equal. Any other position sets the
+ * flag to false. Every method first
  * reads the shared static $change and, when it is non-null, hands the call to it by signature
  * string instead of running its own body. access$super lets that handler reach Object's own
  * methods through the private super$ helpers.
@@ -25,10 +27,21 @@
   public static final long serialVersionUID = 0L;
   public final FloatingAutoHideDownBehavior behavior;
   public final View child;
-
-  /**
-   * Both fields are assigned before the $change check, so they are set even when the rest of
-   * construction is handed to the handler.
+  /**
+   * How far, in pixels and in either direction, the last child's bottom may be from the visible
+   * bottom and still count as the end. 0 asks for an exact match.
+   */
+  private int endTolerance;
+  /**
+   * Whether the latest position that was judged counted as the end. Keeps the child from being
+   * called for again on every scroll change inside the tolerance.
+   */
+  private boolean nearEnd;
+
+  /**
+   * Both final fields are assigned before the $change check, so they are set even when the rest of
+   * construction is handed to the handler. The end has to be matched exactly until
+   * setEndTolerance is called.
    */
   public FloatingAutoHideDownBehavior$1(FloatingAutoHideDownBehavior behavior, View child)
   {
@@ -46,28 +59,60 @@
     }
   }
 
-  public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+  /**
+   * Sets how many pixels short of or past the exact end still count as the end. The value is used
+   * from the next scroll change on; neither the behavior's flag nor the child is touched here.
+   * If the view has bottom padding, a value at least that large covers the padded end as well.
+   *
+   * @param endTolerance distance in pixels, 0 for an exact match
+   * @throws IllegalArgumentException if endTolerance is negative
+   */
+  public void setEndTolerance(int endTolerance)
   {
     IncrementalChange change = $change;
     if (change != null)
     {
+      change.access$dispatch("setEndTolerance.(I)V", new Object[] { this, new Integer(endTolerance) });
+      return;
+    }
+    if (endTolerance < 0)
+    {
+      throw new IllegalArgumentException("endTolerance must not be negative: " + endTolerance);
+    }
+    this.endTolerance = endTolerance;
+  }
+
+  public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
       change.access$dispatch("onScrollChange.(Landroid/support/v4/widget/NestedScrollView;IIII)V", new Object[] { this, scrollView, new Integer(scrollX), new Integer(scrollY), new Integer(oldScrollX), new Integer(oldScrollY) });
       return;
     }
     // With no children nothing is called and the behavior's flag keeps its last value.
     if (scrollView.getChildCount() > 0)
     {
-      // Example: last child bottom 1500, height 600 and scrollY 900 give a gap of 0, the end;
-      // scrollY 899 gives a gap of 1, so the flag is set false.
+      // Example: last child bottom 1500, height 600 and scrollY 900 give a gap of 0, always the end.
+      // scrollY 899 gives a gap of 1: not the end with a tolerance of 0, the end with 1 or more.
       View lastChild = scrollView.getChildAt(-1 + scrollView.getChildCount());
-      // The last child's bottom edge lines up with the visible bottom: scrolled to the end
-      if (lastChild.getBottom() - (scrollView.getHeight() + scrollY) == 0)
+      // Positive while content is still below the visible bottom, negative once the view has
+      // scrolled past the last child's bottom edge.
+      int gap = lastChild.getBottom() - (scrollView.getHeight() + scrollY);
+      if (Math.abs(gap) <= endTolerance)
       {
-        FloatingAutoHideDownBehavior.access$000(behavior, child);
+        // Several scroll changes in a row can fall inside the tolerance. Only the one that enters
+        // it, and any that lands on the exact end, calls for the child.
+        if (gap == 0 || !nearEnd)
+        {
+          FloatingAutoHideDownBehavior.access$000(behavior, child);
+        }
+        nearEnd = true;
         FloatingAutoHideDownBehavior.access$102(behavior, true);
         return;
       }
-      // Any nonzero gap, positive or negative, counts as not at the end.
+      // A gap wider than the tolerance, positive or negative, counts as not at the end.
+      nearEnd = false;
       FloatingAutoHideDownBehavior.access$102(behavior, false);
       return;
     }
